The grid is only drawn today. Nothing in it helps place things on it, so any code that wants to align a shape to the grid has to repeat the unit conversion itself. Such code can easily disagree with the lines actually drawn, for example on millimetre grids where the pixel step is truncated.

Grid should be able to snap a pixel coordinate, a point or a rectangle onto the nearest grid line. Snapping should be switchable off. It should optionally act only within a catch distance, so free placement stays possible near the lines.

Grid holds a unit (PIXEL, MM or IN), a horizontal and a vertical gap in that unit, a colour and a millimetre-based absolute gap. Its only pixel-level services are getHGridGapInPixel and getVGridGapInPixel. They convert the gap at 72 pixels per inch and truncate with an int cast. An unknown unit yields a fixed 10. The canvas reads these values as the step between drawn lines. It uses the horizontal gap as the step along x for vertical lines and the vertical gap as the step along y for horizontal lines. The lines probably start at the origin and sit at whole multiples of that step.

What is missing is the inverse direction: taking a position and finding the grid line it belongs on. A design surface with a grid is expected to snap. Without help from Grid, every caller that wants alignment must redo the unit switch and the rounding. It is easy to get that subtly wrong.

The millimetre case shows the trap. With Grid.MM and a horizontal gap of 20, the exact spacing is 20*72/25.4 = 56.69 pixels, but getHGridGapInPixel returns 56. If a caller snapped to multiples of 56.69, the snapped positions would drift away from the drawn lines, which sit at multiples of 56. At the tenth line the drift is already about 6.9 pixels.

So the snapping has to use exactly the truncated integer step that the getters return. That means it should live in Grid, next to those getters, and call them rather than repeat the conversion. I will also note this in the comment above the conversion in getHGridGapInPixel, so that nobody later makes the getter "more exact" without realising snapping depends on it.

I considered changing setGirdMessure to convert the stored gaps when the unit changes, or rounding the getters instead of truncating. Both would change what existing code gets back. The canvas tests pin 56, 28, 72, 144 and the fallback 10, and those must keep passing. Snapping can be added purely on top of the existing getters, so nothing that works today changes.

The shape of the feature follows from that. snapX rounds an x coordinate to the nearest multiple of getHGridGapInPixel(). snapY does the same for y with getVGridGapInPixel(). snap(Point) returns a new Point with both coordinates snapped.

snap(Rectangle) snaps the top-left and bottom-right corners independently. That makes both edges land on lines, rather than moving the rectangle and keeping an off-grid size. Both methods return new objects instead of mutating the argument. A caller may be holding the original as the object's real bounds, and silently moving it would be surprising.

All of them delegate to one private helper taking the value and the step. That keeps the rounding rule, the enable flag and the catch range in one place.

Two new settings control the behaviour. A boolean tells whether snapping is on; when off, every snap method hands back its input unchanged. A new grid starts with snapping on, because a grid that is drawn is normally meant to be snapped to. A caller that never calls the snap methods is unaffected either way.

An int catch range in pixels limits how far a coordinate may be moved. If the nearest line is farther away than the range, the coordinate is left alone. Zero or less means no limit, and that is the default. I keep the range in pixels rather than in the grid's unit because the snap methods take and return pixel coordinates. Mixing units there would invite exactly the confusion the feature is meant to remove.

Accessors follow the file's existing pattern: setSnapEnabled/isSnapEnabled and setSnapRange/getSnapRange, with short Chinese javadoc like their neighbours. The constructor's javadoc gains a sentence saying that snapping starts enabled with no range. The file header and the class javadoc mention the new capability, so the class description stays true.

Rounding is done with Math.round on value/step as a double, then multiplied back by the step. Math.round rounds halves upward and works for negative coordinates too. With the default 20-pixel grid, -30 gives -1.5, which rounds to -1, giving -20. Coordinates to the left of or above the origin therefore snap to the lines the canvas would draw there if it extended that far.

The step can be zero or negative. In PIXEL mode a gap of 0.5 truncates to 0, and 0.3 mm gives 0.85, also truncated to 0. A negative gap set through a setter gives a negative step. Dividing by zero, or snapping to a mirrored grid, makes no sense, so when the step is not positive the helper returns the value unchanged. The fallback unit path always yields 10, so it needs no special care.

Concrete values, first with the default pixel grid of 20. Today there is nothing to call for snapX(27). With the new code, 27/20 = 1.35 rounds to 1, so the result is 20. snapX(31) gives 1.55, which rounds to 2, so the result is 40.

On Grid(Grid.MM, 20, 10, Color.red, 5) the steps are 56 and 28. snapY(40) gives 40/28 = 1.43, rounding to 1, so the result is 28, a line the canvas actually draws. The exact 28.35 would not be drawn.

With a catch range of 5 on the default grid, snapX(27) finds 20. That is 7 away, more than 5, so 27 comes back unchanged. snapX(22) moves to 20.

A rectangle raises one edge case: both corners of a small shape can snap to the same line, collapsing it to zero width or height. Take (27, 31, 10, 4) on the default grid. The top-left becomes (20, 40), since 31/20 = 1.55 rounds to 2. The right edge 37 snaps to 40. The bottom edge 35 gives 1.75, which also rounds to 40, so the height would become 0.

A shape that had a positive extent should not vanish. When that happens I keep one grid cell: the far edge becomes the near edge plus the step. The result is Rectangle(20, 40, 20, 20).

The fix applies only when the original extent was positive and the snapped far edge is at or before the near edge. Extent can only collapse when snapping actually happened, so the step is positive there. With snapping disabled the corners come back unchanged and the size is preserved exactly.

No existing public name changes, no getter result changes, and toString with its resource pattern is untouched. The pixel getters keep their truncation and the fallback 10, so the existing canvas assertions and the toString test stay valid. Two imports are needed, java.awt.Point and java.awt.Rectangle, both standard AWT like the Color already imported.

Tests should pin down several things. First, the rounding on the default grid: 27 gives 20, 31 gives 40, and -30 gives -20. Second, the millimetre case, where snapY(40) is 28 and snapX(60) is 56. That shows snapping follows the truncated step. Third, the catch range leaves 27 alone with a range of 5 but moves 22. Fourth, disabling snapping returns inputs unchanged. Fifth, a tiny pixel gap such as 0.5 returns coordinates unchanged. Last, the collapsing rectangle example yields width 20 and height 20.

@@ -2,19 +2,23 @@
  * Holds grid settings: separate horizontal and vertical gaps in one unit (pixel, millimetre or
  * inch), a color, and a millimetre-based absolute gap. The pixel getters convert the gaps for
  * drawing. toString formats the unit label and both gaps through a pattern from the resource
- * bundle.
+ * bundle. The snap methods move pixel coordinates, points and rectangles onto the drawn grid
+ * lines, optionally only when a line lies within a catch range.
  */
 package com.solrinix.design.gui;
 
 import com.solrinix.ResourceLoader;
 
 import java.awt.Color;
+import java.awt.Point;
+import java.awt.Rectangle;
 import java.text.MessageFormat;
 import java.util.ResourceBundle;
 
 /**
  * 网格设置，水平和垂直间距分别设定，
  * 可以根据像素、毫米、英寸几种不同的方式配置，新建时缺省按象素方式
+ * 并可将象素坐标、点和矩形吸附到网格线上
  */
 public class Grid{
 	/**
@@ -38,10 +42,21 @@
 	 * One of PIXEL, MM or IN; a new grid is pixel-based.
 	 */
 	private int gridMessure = PIXEL;
+	/**
+	 * Whether the snap methods move coordinates onto grid lines; when false they return their
+	 * input unchanged. A new grid snaps.
+	 */
+	private boolean snapEnabled = true;
+	/**
+	 * Largest distance in pixels a coordinate is moved when snapping. Zero or less means every
+	 * coordinate goes to its nearest grid line, however far away that line is.
+	 */
+	private int snapRange = 0;
 
 	/**
 	 * Stores the arguments as given; messure is expected to be PIXEL, MM or IN, because any other
 	 * value makes the pixel getters return 10 and toString use an empty unit.
+	 * Snapping starts enabled with no range limit.
 	 */
 	public Grid(int messure, double hgap, double vgap, Color gcolor, int absgap) {
 		gridMessure = messure;
@@ -115,11 +130,36 @@
 		return absGap;
 	}
 	/**
+	 *设定是否吸附到网格
+	*/
+	public void setSnapEnabled(boolean enabled){
+		snapEnabled=enabled;
+	}
+	/**
+	 *返回是否吸附到网格
+	*/
+	public boolean isSnapEnabled(){
+		return snapEnabled;
+	}
+	/**
+	 *设定吸附范围，以象素为单位，小于等于0表示不限范围
+	*/
+	public void setSnapRange(int range){
+		snapRange=range;
+	}
+	/**
+	 *返回吸附范围，以象素为单位
+	*/
+	public int getSnapRange(){
+		return snapRange;
+	}
+	/**
 	 *获取水平网格尺寸，以象素为单位表示
 	*/
 	public int getHGridGapInPixel(){
 		// Converts at 72 pixels per inch and truncates: 20 mm gives 20*72/25.4 = 56.69, so 56, and
-		// 2 in gives 144. An unknown unit yields a fixed 10.
+		// 2 in gives 144. An unknown unit yields a fixed 10. snapX rounds to this same truncated
+		// step, so snapped positions fall on the lines drawn with it.
 		switch(gridMessure){
 		case PIXEL:
 			return (int)getHGridGap();
@@ -135,7 +175,7 @@
 	 *获取垂直网格尺寸，以象素为单位表示
 	*/
 	public int getVGridGapInPixel(){
-		// Same conversion as the horizontal gap, applied to the vertical value.
+		// Same conversion as the horizontal gap, applied to the vertical value; snapY rounds to it.
 		switch(gridMessure){
 		case PIXEL:
 			return (int)getVGridGap();
@@ -148,6 +188,57 @@
 		}
 	}
 
+	/**
+	 *将水平坐标吸附到最近的竖直网格线，以象素为单位
+	*/
+	public int snapX(int x){
+		return snapValue(x, getHGridGapInPixel());
+	}
+	/**
+	 *将垂直坐标吸附到最近的水平网格线，以象素为单位
+	*/
+	public int snapY(int y){
+		return snapValue(y, getVGridGapInPixel());
+	}
+	/**
+	 *返回吸附到网格后的新点，原点不变
+	*/
+	public Point snap(Point p){
+		return new Point(snapX(p.x), snapY(p.y));
+	}
+	/**
+	 *返回两角分别吸附到网格后的新矩形，原矩形不变
+	*宽或高为正时，吸附后至少保留一个网格
+	*/
+	public Rectangle snap(Rectangle r){
+		int x1=snapX(r.x);
+		int y1=snapY(r.y);
+		int x2=snapX(r.x+r.width);
+		int y2=snapY(r.y+r.height);
+		if(r.width>0 && x2<=x1){
+			x2=x1+getHGridGapInPixel();
+		}
+		if(r.height>0 && y2<=y1){
+			y2=y1+getVGridGapInPixel();
+		}
+		return new Rectangle(x1, y1, x2-x1, y2-y1);
+	}
+	/**
+	 * Rounds value to the nearest multiple of step, halves upward. The value is returned
+	 * unchanged when snapping is off, when the step is not positive, or when the nearest line
+	 * is farther away than a positive snapRange.
+	 */
+	private int snapValue(int value, int step){
+		if(!snapEnabled || step<=0){
+			return value;
+		}
+		int snapped=(int)Math.round((double)value/step)*step;
+		if(snapRange>0 && Math.abs(snapped-value)>snapRange){
+			return value;
+		}
+		return snapped;
+	}
+
 	public String toString() {
 		String unit;
 		switch(gridMessure){
